When a localization receives two entries with the same name, the outcome is fixed: GPS and grid points keep the first entry, identical points keep the last. A job in which a control point was measured again therefore ends up with the old coordinates next to the newest pair, and whoever fills the localization cannot ask for anything else. Let the code that fills it choose, separately for points and for pairs, whether the first or the last entry with a name is kept. Code that chooses nothing must get exactly what it gets today, including list order.

The three add methods each settle a name clash in their own hard-wired way. addGpsPoint and addGridPoint walk their list, set a found flag on a name match and append only when nothing matched, so a later point with a known name disappears. addIdenticalPoint remembers the index of the match and overwrites that slot, so the later pair survives. Neither behaviour is wrong by itself, but nothing lets a caller pick the other one.

The awkward part is how the two rules combine. Suppose the GPS point P1 arrives as reading A, then P2 as reading C, then P1 again as reading B, and a pair for P1 arrives before and after the repeat. Today gpsPoints ends as A, C, while identicalPoints holds the second P1 pair. The pair belongs to the repeat measurement and the coordinates belong to the first one, and the result carries no sign of that.

Changing the defaults would be the blunt cure, and I reject it. The Trimble import feeds all three lists through these methods, and the exporters loop over gpsPoints and gridPoints afterwards. Flipping first-wins to last-wins would change the coordinates that come out of files people already use. The present behaviour has to remain what you get when you say nothing, and the alternative has to be asked for.

So I want a setting on the localization itself, next to the lists it governs. The class already exposes its state as public fields with an initial value, and projection is an enum field with a default, so a small enum DuplicateRule with KeepFirst and KeepLast fits the way the class is used. A boolean would be shorter, but pointDuplicates=true says nothing to a reader, whereas the enum value states the outcome.

One setting or two? The current defaults differ between points and pairs, so a single field could not express today's state without a third "as before" value. Two fields, pointDuplicates starting at KeepFirst and pairDuplicates starting at KeepLast, describe the present situation exactly. I do not split GPS from grid: they follow the same rule now, and I see no reason in this code to want them apart. A caller who wants a consistent set puts both fields on the same value.

An extra parameter on the add methods is the other obvious route. It would let the rule vary per call, which nobody needs, and it would force the choice through every place that adds an entry. The choice is a property of the whole import, so a field set once before filling is the better home. The signatures stay as they are, and so does every existing call.

For the point methods, a flag is no longer enough, because replacing needs to know where the match sits. I use the same shape addIdenticalPoint already has: an index called find that starts at -1, a counted loop, and a break on the first match. After the loop, no match means append, and a match means overwrite only under KeepLast. With the readings above and KeepLast, gpsPoints becomes B, C: the newest P1 in the slot where P1 first arrived. Under the default it is still A, C.

Replacing in place, as opposed to removing and appending, matters because the list order is the order the exporters iterate in. It also matches what pairs already do, so KeepLast means one thing across the class. For pairs the new possibility is KeepFirst: two pairs whose gpsPointName is P1 leave the first one stored, where today and by default the second one takes its slot.

Null names need care. The match test in the point methods requires a non-null stored name and then calls equals with the incoming name, so an incoming null name never equals anything. I keep that test as it stands, which means unnamed points are appended under either rule and never overwrite each other. Two unnamed points under KeepLast therefore give two entries, just as they do now.

Because the fields are public, someone could assign null to them. I write the conditions so that this falls back to the respective default: points replace only when the rule equals KeepLast, and pairs replace unless the rule equals KeepFirst. That costs nothing and avoids a null quietly meaning something new. The rule is also read at each add, so changing it halfway affects only later entries and does not revisit stored ones. The field comment should say to set it before filling.

The comments have to follow. The class header states the first and last rules as absolutes, the text above addGpsPoint says a matching point is dropped, and the remark in addIdenticalPoint says the last one wins. All three become true only by default, so each needs rewording. Nothing switches on the new behaviour by itself: an importer that creates its own localization probably needs to set the fields right after construction, and which import should do so is a separate decision.

A test should pin the defaults first: P1, P2, P1 through addGpsPoint and again through addGridPoint leaves two entries with the first P1 at index 0, and two pairs for P1 leave the second. Then the same sequences with the rules reversed should give the last P1 at index 0 with P2 still at index 1, and the first pair retained. A case with two null-named points under KeepLast should end with both stored. One more should set only pointDuplicates and confirm that pairs are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Collects one localization: GPS points, grid points and the identical-point pairs that link them
  * by name. It also holds projection, ellipsoid and datum parameter arrays that the exporters read
- * by fixed index. Points enter through the add methods, which filter duplicates by name. GPS and
- * grid points keep the first entry with a given name, while identical points keep the last.
+ * by fixed index. Points enter through the add methods, which filter duplicates by name. By
+ * default GPS and grid points keep the first entry with a given name, while identical points
+ * keep the last. The fields pointDuplicates and pairDuplicates select the other rule.
  */
 package com.eldenia.cslocalization.dcimport;
 
@@ -14,6 +15,16 @@
     public String intrument;
     public DCAntennaHeight antenna;
     public String date;
+
+    /**
+     * Which entry stays when two entries with the same name are added.
+     */
+    public enum DuplicateRule{
+        //the stored entry stays, the new one is dropped
+        KeepFirst,
+        //the new entry takes the place of the stored one in the list
+        KeepLast,
+    };
 
     public enum Projection{
         ProjectionTM,
@@ -28,6 +39,12 @@
     public ArrayList<DCPoint> gridPoints =new ArrayList<DCPoint>();
     public ArrayList<DCIdenticalPoint> identicalPoints=new ArrayList<DCIdenticalPoint>();
 
+    //Set these before filling the lists, a later change does not touch entries already stored
+    //rule for gpsPoints and gridPoints
+    public DuplicateRule pointDuplicates=DuplicateRule.KeepFirst;
+    //rule for identicalPoints
+    public DuplicateRule pairDuplicates=DuplicateRule.KeepLast;
+
     //Projection and local adjustment parameters
     public double [] projectionParameters=new double[13];
     //semi-major axis, inverse flattening
@@ -41,41 +58,46 @@
     }
 
     /**
-     * A point whose name matches one already stored is dropped, so the first one wins. A point
-     * with a null name never matches and is always appended.
+     * A point whose name matches one already stored is handled by pointDuplicates: by default it
+     * is dropped, so the first one wins, and with KeepLast it replaces the stored one in place.
+     * A point with a null name never matches and is always appended.
      */
     public void addGpsPoint(DCPoint pt){
     if(pt==null)
         return;
 
-        boolean found=false;
-        for (DCPoint p:gpsPoints){
+        int find=-1;
+        for (int i = 0; i < gpsPoints.size(); i++) {
+            DCPoint p = gpsPoints.get(i);
             if(p.name!=null && p.name.equals(pt.name)){
-                found=true;
+                find=i;
                 break;
             }
         }
 
-        if(!found){
+        if(find<0)
             gpsPoints.add(pt);
-        }
+        else if(pointDuplicates==DuplicateRule.KeepLast)
+            gpsPoints.set(find, pt);
     }
 
     public void addGridPoint(DCPoint pt){
         if(pt==null)
             return;
 
-        boolean found=false;
-        for (DCPoint p:gridPoints){
+        int find=-1;
+        for (int i = 0; i < gridPoints.size(); i++) {
+            DCPoint p = gridPoints.get(i);
             if(p.name!=null && p.name.equals(pt.name)){
-                found=true;
+                find=i;
                 break;
             }
         }
 
-        if(!found){
+        if(find<0)
             gridPoints.add(pt);
-        }
+        else if(pointDuplicates==DuplicateRule.KeepLast)
+            gridPoints.set(find, pt);
     }
 
     public void addIdenticalPoint(DCIdenticalPoint pt)
@@ -95,11 +117,12 @@
             }
         }
 
-        // A pair with the same GPS point name replaces the stored one in place, so the last one
-        // wins while the list keeps the order of first arrival.
-        if(find>=0)
+        // By default a pair with the same GPS point name replaces the stored one in place, so the
+        // last one wins while the list keeps the order of first arrival. With KeepFirst the
+        // stored pair stays and the new one is dropped.
+        if(find<0)
+            identicalPoints.add(pt);
+        else if(pairDuplicates!=DuplicateRule.KeepFirst)
             identicalPoints.set(find, pt);
-        else
-            identicalPoints.add(pt);
     }
 }
